When a login fails, native code gets one integer, and that integer loses information. If the SDK reports several errors at once, only the first recognised one counts. Code 0 means either that access was denied or that the user cancelled, and only the message text tells the two apart.

Native code should be able to ask, from inside the failure callback, for every recognised code of that failure. The answer should be just -1 when nothing is recognised, and empty after a cancellation or a success. The existing callbacks must keep their signatures, codes and texts.

The failure branch turns a collection of error strings into a single number. It asks whether the errors contain connection.error, then security.error, then jwt.authorization.error, then access_denied, and takes the code of the first match: 1, 2, 3 or 0, with -1 when nothing matches. The rest of the collection survives only inside the exception text that travels next to the number. Native code that wants to react to a second error has to search through a human-readable string, which is a poor thing to depend on.

The second gap is the value 0. The access_denied check yields 0, and the cancellation branch passes a literal 0 as well. The comment there says that only the message bytes separate the two. A user who backs out and an account that is refused probably deserve different treatment on the native side, for example staying silent in one case and explaining in the other.

The obvious remedy would be to give access_denied its own number, or to pass an array to onLoginFailed. I rule both out. The test side of the program records onLoginFailed with a byte array and an int, and onLoginSuccess with a byte array, and the native implementations are probably bound to the same signatures. A new number for an existing case would also silently change what current native code does when it sees 0. So the callbacks stay exactly as they are, and the extra detail becomes something native code can ask for.

That makes it a method on the wrapper, getLastFailureCodes, which returns an int array. Since onLoginFailed is an instance method, its native side receives the wrapper object and can call back into it at that moment. For that to work the codes have to be stored before onLoginFailed is invoked, so both the failure branch and the cancellation branch assign the field first and call out afterwards.

To collect all matches I need the pairs of string and code as data and not as branches of a when. I put them in a list in the companion object, in the same order as the present checks, with the same four strings and numbers. Filtering that list by what the exception contains gives the codes in table order, and falling back to a one-element list with -1 covers the unrecognised case. The integer for onLoginFailed is then the first element. Because the table order equals the old check order, that first element is always the number the when would have picked, and there is one source for both answers instead of two that could drift apart.

Take a failure with the errors security.error and connection.error, in that order. Today the connection check matches first, so native code gets 1 and the security error is visible only in the text. With the new lines it still gets 1, and the query gives 1 and 2. With access_denied alone the integer is 0 today and stays 0, while the query gives a single 0. A cancellation also sends 0, but there the query gives an empty array. Since a real failure always stores at least one code, empty is an unambiguous sign of cancellation inside the failure callback.

Mixed input needs a decision. If the errors hold one known string and one unknown string, the present code reports the known one and ignores the other. I keep to that: -1 appears only when nothing in the table matches, never next to a real code. Otherwise the meaning of -1 would differ between the callback and the query. A string that occurs twice in the errors still gives one code, because I walk the table and not the errors.

The stored codes must not outlive the result they belong to. Success therefore clears them before onLoginSuccess runs, and cancellation clears them too, so a failed attempt followed by a successful one does not leave old codes behind. Before any result has arrived the list starts out empty. I store an immutable list and build a fresh array on each call, so native code that writes into the array it received cannot disturb what a later call returns. The intended moment to ask is inside the callback, and the comment on the method says so, because a later result replaces the codes.

Some comments have to follow. The header speaks of all three fields being lateinit, which stops being true once a fourth field with an initial value exists, so it should name the three it means. The remark that only the message bytes distinguish cancellation from access_denied becomes false as well. One thing remains to be checked elsewhere: if the release build shrinks or renames code, a method called only from native code probably needs a keep rule.

A test should pin the pairing of both answers: security plus connection gives integer 1 and codes 1, 2; access_denied gives 0 and a single 0; an unrecognised string gives -1 and a single -1; cancellation gives 0, the text Cancelled and no codes. It should read the codes from within the recorded callback, since storing them too late would otherwise go unnoticed. A last case runs a failure followed by a success and expects an empty array.

@@ -3,7 +3,9 @@
  * false flag in its options and registers an activity-result launcher for the SDK's contract;
  * login then launches that launcher with default options. Results come back through handleResult,
  * which sends UTF-8 token bytes to onLoginSuccess or UTF-8 error text plus an integer code to
- * onLoginFailed. All three fields are lateinit, so init must run before login.
+ * onLoginFailed. That integer carries only the first known code of a failure; getLastFailureCodes
+ * gives all of them, and nothing after a cancellation. activity, sdk and launcher are lateinit, so
+ * init must run before login.
  */
 package com.selvotro.selvotro_ext
 
@@ -22,6 +24,10 @@
 	private lateinit var activity: ComponentActivity
 	private lateinit var sdk: YandexAuthSdk
 	private lateinit var launcher: ActivityResultLauncher<YandexAuthLoginOptions>
+
+	// Codes of the latest result. Empty before the first result, after a success and after a
+	// cancellation; a failure always leaves at least one code here.
+	private var failureCodes: List<Int> = emptyList()
 
 	override fun init(activity: ComponentActivity, context: Context)
 	{
@@ -45,28 +51,22 @@
 			is YandexAuthResult.Success -> {
 				// The token crosses to native code as UTF-8 bytes, not as a String.
 				val token = result.token.value.toByteArray(UTF_8)
+				// Codes of an earlier failed attempt do not belong to this result.
+				this.failureCodes = emptyList()
 				this.onLoginSuccess(token)
 			}
 			is YandexAuthResult.Failure ->
 			{
 				// Handle error.
-				// Checks run in order, so the first listed code found wins. access_denied reports
-				// 0, the same code as cancellation below, and anything unmatched reports -1.
-				val int_error = when
-				{
-					// For errors [security.error, connection.error] this first check matches, so
-					// the code is 1, not 2.
-					result.exception.errors.contains("connection.error") ->
-						1
-					result.exception.errors.contains("security.error") ->
-						2
-					result.exception.errors.contains("jwt.authorization.error") ->
-						3
-					result.exception.errors.contains("access_denied") ->
-						0
-					else ->
-						-1 // Unknown error
-				}
+				// The codes come out in the order of KNOWN_ERRORS, whatever order the SDK uses.
+				// Unknown errors are left out as long as at least one known error is present.
+				this.failureCodes = KNOWN_ERRORS
+					.filter { known -> result.exception.errors.contains(known.first) }
+					.map { known -> known.second }
+					.ifEmpty { listOf(UNKNOWN_ERROR) }
+				// For errors [security.error, connection.error] the codes are [1, 2], so the
+				// callback gets 1. access_denied alone gives 0, the same code as cancellation below.
+				val int_error = this.failureCodes.first()
 				// The full exception text travels alongside the numeric code.
 				val error = result.exception.toString().toByteArray(UTF_8)
 				this.onLoginFailed(error, int_error)
@@ -75,8 +75,9 @@
 			{
 				// Handle cancellation.
 				val error = "Cancelled".toByteArray(UTF_8)
-				// Only the message bytes, "Cancelled" here versus the exception text, tell this
-				// case apart from access_denied.
+				// access_denied reports 0 as well. Besides the message bytes, the empty list tells
+				// this case apart, so it has to be set before the callback runs.
+				this.failureCodes = emptyList()
 				this.onLoginFailed(error, 0)
 			}
 		}
@@ -87,9 +88,27 @@
 	external fun onLoginSuccess(token: ByteArray)
 	external fun onLoginFailed(error: ByteArray, int_error: Int)
 
+	// Meant to be called by native code from inside onLoginFailed; a later result replaces the
+	// codes. Returns every known code of the failure, the first being the int_error of the
+	// callback, or only -1 if no error was known. Empty after a cancellation or a success.
+	fun getLastFailureCodes(): IntArray
+	{
+		// A new array each time, so the receiver may change it freely.
+		return this.failureCodes.toIntArray()
+	}
+
 	companion object
 	{
 		private const val TAG: String = "YandexLoginWrapper"
+		private const val UNKNOWN_ERROR: Int = -1
+
+		// The order matters: the first match is the code that onLoginFailed receives.
+		private val KNOWN_ERRORS: List<Pair<String, Int>> = listOf(
+			"connection.error" to 1,
+			"security.error" to 2,
+			"jwt.authorization.error" to 3,
+			"access_denied" to 0
+		)
 
 	}
 }
